When the feedback client connects, the whole report is put together on the main thread, including the database and PSD attachments, so the screen can freeze while they are built. Please keep the UI responsive during that work, with the screenshot still showing the screen as it was at connection time. The connection may now drop before the report is ready, so a finished report should wait for the next connection. Each launch should make one submission attempt only; today a reconnect gathers and sends everything again. The cached screenshot should be released once the report has taken it.

The connection callback does everything in one go. It builds the GcoreFeedback, resolves the account name, calls GoogleFeedback.buildDatabaseAttachment and GoogleFeedback.buildPsdAttachment, picks or captures a screenshot, and goes on to submit. The callback reaches into the activity's window and decor view, so it has to be running on the main thread. Both attachment builders therefore run there too, and each hands back a complete byte array.

How slow that is depends on how much data the user has. I have no timing for it, but exporting a database into memory is the sort of work that grows with the account and has no place in a UI callback. The user has just asked to send feedback, possibly because something already feels broken, and a frozen screen is a poor answer to that.

The parts do not all move equally well. The screenshot needs the view hierarchy, so it must stay on the main thread, and it must be taken first: once the UI is responsive again, the user can scroll or navigate, and a capture made after the attachments are done could show a different screen. The two attachment calls need only the activity as an argument, so they are the natural part to run in the background. The submission can then come back to the main thread, where it happens today.

I use AsyncTask for this. It is part of the platform, its result callback returns to the main thread, and values written to the task's own fields in doInBackground are safe to read in onPostExecute. A bare thread with runOnUiThread would also work, but I would be writing the same hand-over myself. Moving the whole callback body to a worker is simpler still, and wrong, because the view capture would go with it.

Splitting the work opens a gap that does not exist today: the connection can be suspended while the attachments are being built. At present onConnectionSuspended has an empty body, which is reasonable as long as gathering and submitting happen inside a single callback. With a gap in between, ignoring the suspension would mean submitting on a client that is known to be down. So the handler now records whether it is connected, and a report that becomes ready during a suspension is held until onConnected arrives again.

That leads to the second weakness. The present onConnected has no memory of an earlier call, so a second connection on the same handler repeats the entire job and submits another report. With background work it would be worse, since two gatherings could overlap. A gatheringStarted flag settles both: the first connection starts the work, and any later one only sends a report that is ready and waiting. It never gathers again.

Take a handler that sees connect, suspend, connect, with the suspension arriving before the attachments are finished. Under the new lines the first connect sets connected to true and starts the task, and the suspend sets connected to false. If the task finishes at that point, attachmentsReady becomes true, but sendFeedbackIfReady returns because connected is false. The second connect sets connected back to true, finds gatheringStarted true, and sends the held report once. If the second connect comes before the task finishes, it finds attachmentsReady false and returns, and the task's completion does the sending. Under the present lines, each of the two onConnected calls gathers its own attachments and goes on to its own submission.

The cached screenshot needs care as well. Today it is cleared at the very end, after the submission block. If I left that in place, the cache would stay filled for the whole background phase, and a second feedback launch that stored a new image in the shared GoogleFeedback could have it wiped by the first one finishing. Taking the bitmap into the handler and clearing the cache straight away avoids that. For example, with bitmap A cached, the present code uses A and sets cachedScreenshot to null only after submitting; the new code holds A in its own field and sets the cache to null before gathering begins. With nothing cached, both versions capture the root view, and a null capture is passed along just as before.

The state lives in plain fields without locking. The connection callbacks and onPostExecute all run on the main thread, and the background method writes only to the task's own two fields. I say so in a comment beside the fields, because it is the rule that keeps this correct. After the attempt, the handler drops its bitmap and both byte arrays and resets attachmentsReady, so a client that keeps the handler registered does not keep the report's data alive, and a further reconnect has nothing to send.

One consequence is that an attempt that fails with the logged error is not repeated on a later reconnect, whereas today another connection would try again from scratch. I think a single attempt per launch is the clearer contract, since the failure is already recorded, and a retry driven by connection changes would be hard to tell apart from a duplicate. The source label in that log call still says onConnected. I leave it, as it is log output that nobody has asked to change.

The constructor and the two callback signatures stay as they are. WorkoutSummaryActivity creates the handler with its feedback object, itself and the client, and registers it as the connection callback, and that keeps working unchanged. What it can notice is timing: onConnected now returns before the report has gone out. The account name is also resolved at sending time rather than at connection time, which should make no practical difference over such a short span.

Two things remain to be checked outside this class. The attachment builders must be safe to call off the main thread; they are static and take only the activity, so they probably are, but NavigationUtils also calls buildDatabaseAttachment, and a simultaneous call should be harmless. The other is what happens if the activity goes away and its client is disconnected during the gathering. The submission would then probably fail, and I expect that to end in the existing failure handling, but it deserves a manual try.

A test should pin down the ordering rather than the content of the attachments. After onConnected returns, the cached screenshot should be null and the submission should not have happened until the background task completes. A suspension before completion should hold the report, and the following connection should send it exactly once. A further connection after that should send nothing. It is also worth asserting that an image placed in the cache while the attachments are still being built survives the first report's submission, since that is the subtle part of clearing it early.

@@ -1,15 +1,17 @@
 /*
  * Sends feedback once the feedback API client connects. It builds a GcoreFeedback from the client,
- * gathers the account name, the database and PSD attachments and a screenshot, and submits them.
+ * gathers the account name, the database and PSD attachments and a screenshot, and submits them
+ * at most once. The attachments are built in the background, the rest happens on the main thread.
  * The result handler later reports failures and disconnects the client. The GoogleFeedback
- * instance it was built with supplies the cached screenshot, which is cleared after submission
- * whether or not submission succeeded. The connection listener must be registered on the same
+ * instance it was built with supplies the cached screenshot, which is cleared as soon as it has
+ * been taken over for the report. The connection listener must be registered on the same
  * client passed in here.
  */
 package com.google.android.apps.fitness.util.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.google.android.apps.fitness.account.FitnessAccountManager;
@@ -44,6 +46,14 @@
   private final Activity activity;
   private final GcoreGoogleApiClient apiClient;
 
+  // State of the one report this handler sends. Only touched on the main thread.
+  private boolean connected;
+  private boolean gatheringStarted;
+  private boolean attachmentsReady;
+  private Bitmap screenshot;
+  private Pair<String, byte[]> databaseAttachment;
+  private Pair<String, byte[]> psdAttachment;
+
   public GoogleFeedback$LaunchFeedbackConnectionSucceededHandler(GoogleFeedback feedback,
       Activity activity, GcoreGoogleApiClient apiClient) {
     this.feedback = feedback;
@@ -53,8 +63,58 @@
 
   @Override
   public final void onConnected() {
-    // This local variable shadows the field; this.feedback below still refers to the
-    // GoogleFeedback instance.
+    connected = true;
+    if (gatheringStarted) {
+      // Reconnected after a suspension: send a report that is waiting, but never start over.
+      sendFeedbackIfReady();
+      return;
+    }
+    gatheringStarted = true;
+    // Prefers the cached screenshot and otherwise captures the root view, which can give null when
+    // memory is low or the view has no size. Taken first, before the user can leave the screen.
+    screenshot =
+        feedback.cachedScreenshot == null
+            ? feedback.captureScreenshot(
+                activity, activity.getWindow().getDecorView().getRootView())
+            : feedback.cachedScreenshot;
+    // The report holds the screenshot now, so the cache is free for the next one.
+    feedback.cachedScreenshot = null;
+    gatherAttachments();
+  }
+
+  /**
+   * Builds the database and PSD attachments in the background, then sends the report.
+   */
+  private void gatherAttachments() {
+    new AsyncTask<Void, Void, Void>() {
+      private Pair<String, byte[]> database;
+      private Pair<String, byte[]> psd;
+
+      @Override
+      protected Void doInBackground(Void... unused) {
+        database = GoogleFeedback.buildDatabaseAttachment(activity);
+        psd = GoogleFeedback.buildPsdAttachment(activity);
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void unused) {
+        databaseAttachment = database;
+        psdAttachment = psd;
+        attachmentsReady = true;
+        sendFeedbackIfReady();
+      }
+    }.execute();
+  }
+
+  /**
+   * Submits the report if its attachments are built and the client is connected.
+   */
+  private void sendFeedbackIfReady() {
+    if (!connected || !attachmentsReady) {
+      return;
+    }
+    // This local variable shadows the GoogleFeedback field, which is not needed here.
     GcoreFeedback feedback =
             ServiceLocator.get(activity,
                     GcoreFeedback$Builder.class)
@@ -64,16 +124,6 @@
     // Because an empty account becomes "anonymous", the result handler always gets a non-empty
     // name and reports any failure.
     String accountName = TextUtils.isEmpty(recipientAccount) ? "anonymous" : recipientAccount;
-    Pair<String, byte[]> databaseAttachment = GoogleFeedback.buildDatabaseAttachment(activity);
-    Pair<String, byte[]> psdAttachment = GoogleFeedback.buildPsdAttachment(activity);
-    // Prefers the cached screenshot and otherwise captures the root view, which can give null when
-    // memory is low or the view has no size.
-    Bitmap screenshot =
-        this.feedback.cachedScreenshot == null
-            ?
-                this.feedback.captureScreenshot(
-                    activity, activity.getWindow().getDecorView().getRootView())
-            : this.feedback.cachedScreenshot;
 
     // Build attachments and description
     GcoreFeedbackOptions$Builder builder =
@@ -115,14 +165,18 @@
               "onConnected", 288, "GoogleFeedback.java")
           .log("Could not send feedback");
     }
-    // The cached screenshot is no longer needed, so let it be collected.
-    this.feedback.cachedScreenshot = null;
+    // A later reconnect must not send again, and the report's data can be collected.
+    attachmentsReady = false;
+    screenshot = null;
+    databaseAttachment = null;
+    psdAttachment = null;
   }
 
   /**
-   * Suspension is ignored.
+   * Holds back a report that is still being gathered until the client connects again.
    */
   @Override
   public final void onConnectionSuspended(int cause) {
+    connected = false;
   }
 }
